The interceptor tests cover only one happy path and two fallbacks, and they leave real gaps. The fake server cuts the session prefix off X-MI-XKEY without checking that it is there. It takes the key and IV from the recovered secret even when the secret is too short, in which case the IV is silently padded with zeros. Every answer fits in a single AES block. Nothing covers a host outside the listed suffixes, a subclass that declines to encrypt, or two encrypted calls in a row. The tests should pin down each of these so that regressions in the encryption path show up.

The test drives `intercept` through proxy-built `Chain`, `Connection` and `SSLSession` objects. The fake server in `serve` stands in for the TLS peer. When a request carries X-MI-XKEY, `serve` cuts `getSessionPrefix().length()` characters off the front and Base64-decodes the rest. It RSA-decrypts that with the private key and then AES-CBC-encrypts `answer`. Bytes 0 to 15 of the recovered secret are the key and bytes 16 to 31 are the IV. The three existing tests check the headers on one encrypted request, the plain fallback for http and for an unqualified https request, and the pass-through and report of an answer that does not decrypt.

The weakest spot is the secret length. The comment in `serve` says the secret "needs at least 32 bytes", but nothing enforces it. `Arrays.copyOfRange(secret, 16, 32)` does not fail on a 16-byte array: `from` equals the length, which is allowed, and the result is sixteen zero bytes. If the interceptor ever sends only a 16-byte secret, the server encrypts with a zero IV. The interceptor probably derives its IV from the same short secret the same way and decrypts fine, so the test stays green while the real server would disagree. Under the present lines, a 16-byte secret gives IV = 16 zeros. I want that case to fail instead.

I prefer to record every recovered secret in a new `secrets` list on the test instance rather than throw from inside `serve`. An exception thrown in `proceed` would surface through the interceptor. The interceptor might catch it, wrap it or report it, and then the failure would look like an interceptor error. Recording the secret and asserting `length >= 32` in the test body keeps the failure message where it belongs. The list also lets the fallback tests assert that no key material went out at all: `secrets` stays empty exactly when no request carried X-MI-XKEY. JUnit builds a fresh instance per test, so the per-instance list needs no reset, and I update the comment about per-test state to name it.

The prefix has the same problem. `key.substring(prefix.length())` trusts that the header starts with the prefix. If the interceptor dropped or changed the prefix, the substring would cut real Base64 characters. Decoding would then either throw or produce bytes the RSA decrypt rejects, and again the failure would show up indirectly. An explicit `startsWith(getSessionPrefix())` assertion on the sent header turns that into a direct, readable check. I put it in the first test and in the new consecutive-calls test.

Next is a gap in host qualification. The first test lists the suffix "localhost" and calls api.localhost. The second test sets no suffixes at all. Neither shows that a listed suffix actually excludes a host that does not end with it. I reuse the host names the file already uses: listing "api.localhost" and calling https://localhost/v1 must go unencrypted, since "localhost" does not end with "api.localhost". The answer is then "plain", and there are no X-MI-XKEY, X-MI-XFLAG or X-Test-Body headers, no secret and no report.

The subclass hook is the other untested decision. `TestInterceptor.shouldEncrypt` always returns true, so nothing shows that a subclass can keep a qualifying request plain. I give `TestInterceptor` a package-level `encrypt` field, defaulting to true so the existing tests behave exactly as before, and have `shouldEncrypt` return it. The new test clears it and lists "localhost", then calls api.localhost. Under the first test's settings that request is encrypted; here it should go out plain. I deliberately do not combine `encrypt = false` with `forceEncrypt = true`. Whether forcing overrides the subclass is a policy question that the file does not settle, and a test should not invent that answer. The listed-host case is the one where the subclass's word is clearly meant to count. The class comment changes to say that every request is marked unless `encrypt` is cleared.

Answer size is a third gap. "hello" is five bytes, so its PKCS5 ciphertext is exactly one 16-byte block. A bug that decrypts only the first block, or that decodes the plain bytes with the wrong charset, would never show. The new test answers a short JSON text with several characters written as Unicode escapes (ü, ß, ç, ñ, ú), each two bytes in UTF-8. The ciphertext then spans several blocks and multi-byte characters fall inside them. `serve` encodes with UTF-8, and the decrypted body is read with `string()`. The content type is text/plain with no charset, so OkHttp probably falls back to UTF-8. The whole text must come back unchanged and nothing may be reported.

A fourth gap is repetition. Every test makes at most one encrypted call, yet `SessionKeys` is a process-wide singleton, so the second call through an interceptor is the one a session-caching bug would break. The new test answers "hello" on the first call and "again" on the second. It asserts both come back decrypted, that two requests were sent and two secrets recovered, and that every sent request carries the prefixed key header and flag 1. It also asserts that each secret is at least 32 bytes and that the second request kept its own path, /v2. I do not assert that the two secrets are equal. Whether the session key is reused or rotated is the interceptor's choice, and the point here is that both calls work, not which policy holds.

The existing tests get sharper but keep every check they have. The first test additionally asserts that exactly one request went out, that its URL is the one the caller built (https://api.localhost/v1/config), and the prefix and secret-length checks. The fallback test additionally asserts that X-Test-Body is absent on both plain requests. The subclass's builder exists to produce the encrypted form, so it should not touch a request that stays plain; this is probably how the base class uses it, and the assertion pins it down. It also asserts that two requests went out and that `secrets` is empty. The undecryptable-answer test also checks that the key still reached the server, with one secret of at least 32 bytes. That shows the failure is in the answer and not in the key exchange.

Edge cases I keep in mind start with `serve`. It reads `getSessionPrefix()` at the time of each request, so the prefix assertions use the same singleton and compare like with like. The plain path in `serve` returns before decrypting anything, so `secrets` only grows for keyed requests. That is what makes `secrets.isEmpty()` a faithful "no key sent" check in the three plain cases. For the undecryptable answer, the secret is recorded before the `answer != null` branch, so it is captured even though no AES work follows.

As a worked example, take the unlisted-host test. With `hostSuffixes` set to "api.localhost" and URL https://localhost/v1, the interceptor should not add X-MI-XKEY. `serve` then takes the null-key branch and answers "plain" with no flag header. The test expects "plain", an empty report list, one sent request without the three headers, and an empty `secrets`. For the multi-block example, the old one-block answer "hello" yields 16 bytes of ciphertext, while the new answer yields well over 16 UTF-8 bytes and at least two blocks. A decrypt that stopped after one block would return a truncated string and fail the equality check.

No production code changes, and nothing in the protocol the fake server speaks changes. The headers, the prefix-plus-Base64 layout, the 16-plus-16 key and IV split and the flag value all stay as they are. The only change to `TestInterceptor` that callers could notice is the new `encrypt` field, and its default keeps `shouldEncrypt` returning true for every existing use. The file header comment gets a short addition describing the recorded secrets and the new cases, so the summary at the top stays true.

@@ -6,6 +6,11 @@
  * and the next 16 as IV. The tests check the headers sent, that the answer comes back decrypted,
  * that requests which do not qualify go out without key headers, and that an answer which does not
  * decrypt is passed on and reported.
+ *
+ * Every secret serve recovers is kept, so the tests can check that it is long enough to supply both
+ * key and IV: Arrays.copyOfRange would otherwise pad a short secret with zeros and hide the fault.
+ * Further cases cover a host outside the listed suffixes, a subclass that declines to encrypt, an
+ * answer longer than one AES block with non-ASCII text, and consecutive encrypted calls.
  */
 package com.mi.encrypt.internal.transport;
 
@@ -54,13 +59,16 @@
 public class BaseEncryptInterceptorTest {
 
     /**
-     * Marks every request for encryption and adds a marker header through the builder, so a test
-     * can see that the subclass's builder produced the sent request.
+     * Marks every request for encryption unless encrypt is cleared, and adds a marker header
+     * through the builder, so a test can see that the subclass's builder produced the sent request.
      */
     static class TestInterceptor extends BaseEncryptInterceptor {
+        /** What shouldEncrypt answers; a test clears it to play a subclass that declines. */
+        boolean encrypt = true;
+
         @Override
         public boolean shouldEncrypt(Request request) {
-            return true;
+            return encrypt;
         }
 
         @Override
@@ -75,11 +83,13 @@
     }
 
     /**
-     * JUnit builds a new instance per test method, so each test gets its own key pair, sent list
-     * and answer.
+     * JUnit builds a new instance per test method, so each test gets its own key pair, sent and
+     * secrets lists and answer.
      */
     private final KeyPair serverKeys;
     private final List<Request> sent = new ArrayList<>();
+    /** The secrets serve recovered from X-MI-XKEY, one per request that carried the header. */
+    private final List<byte[]> secrets = new ArrayList<>();
     /** Plain text the fake server answers with; null makes it answer bytes that do not decrypt. */
     private String answer = "hello";
 
@@ -107,13 +117,17 @@
         // The header value is the session prefix followed by Base64 RSA ciphertext; the prefix is
         // cut off by its length before decoding.
         byte[] secret = rsa.doFinal(Base64.decode(key.substring(prefix.length()), Base64.NO_WRAP));
+        // Kept for the tests, which check the length; it is recorded before the answer is built,
+        // so even a request whose answer does not decrypt leaves its secret here.
+        secrets.add(secret);
         // Three bytes can never be AES/CBC/PKCS5 ciphertext, which is always a multiple of 16
         // bytes, so this default body fails to decrypt.
         byte[] body = {1, 2, 3};
         if (answer != null) {
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The recovered secret needs at least 32 bytes: bytes 0 to 15 are the AES key and
-            // bytes 16 to 31 the IV.
+            // bytes 16 to 31 the IV. copyOfRange pads a shorter secret with zeros instead of
+            // failing, so the tests assert the length from secrets.
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(secret, 0, 16), "AES"),
                     new IvParameterSpec(Arrays.copyOfRange(secret, 16, 32)));
             body = aes.doFinal(answer.getBytes("UTF-8"));
@@ -171,6 +185,13 @@
         assertEquals("2.4", out.header("X-MI-XVERSION"));
         assertEquals("1", out.header("X-MI-XFLAG"));
         assertEquals("encrypted", out.header("X-Test-Body"));
+        assertEquals(1, sent.size());
+        assertEquals("https://api.localhost/v1/config", out.url().toString());
+        assertTrue("the key header starts with the session prefix",
+                out.header("X-MI-XKEY").startsWith(SessionKeys.getInstance().getSessionPrefix()));
+        // copyOfRange in serve pads a short secret with zeros, so the length is checked here.
+        assertEquals(1, secrets.size());
+        assertTrue("the secret supplies a 16-byte key and a 16-byte IV", secrets.get(0).length >= 32);
     }
 
     @Test
@@ -188,7 +209,11 @@
             assertNull(r.header("X-MI-XFLAG"));
             // The protocol header is still added to requests that go out unencrypted.
             assertEquals("test-proto", r.header("X-MI-XPROTOCOL"));
-        }
+            // The subclass's builder makes the encrypted form, so a plain request skips it.
+            assertNull(r.header("X-Test-Body"));
+        }
+        assertEquals(2, sent.size());
+        assertTrue("no key material goes out with a plain request", secrets.isEmpty());
     }
 
     @Test
@@ -207,6 +232,81 @@
         assertTrue(((String) reports.get(0).get("H_Crash")).length() > 0);
         // The report carries a non-empty crash text and the session's key id.
         assertEquals(SessionKeys.getInstance().keyId, reports.get(0).get("H_AESKeyID"));
+        // The key exchange itself worked: the fault lies in the answer alone.
+        assertEquals(1, secrets.size());
+        assertTrue(secrets.get(0).length >= 32);
+    }
+
+    @Test
+    public void httpsRequestToAnUnlistedHost_goesUnencrypted() throws Exception {
+        TestInterceptor interceptor = new TestInterceptor();
+        // localhost does not end with the listed suffix api.localhost, so it does not qualify.
+        interceptor.hostSuffixes = Collections.singletonList("api.localhost");
+        List<Map<String, Object>> reports = new ArrayList<>();
+        interceptor.reporter = reports::add;
+
+        assertEquals("plain", call(interceptor, "https://localhost/v1").body().string());
+        assertTrue("a plain answer is no error to report", reports.isEmpty());
+        Request out = sent.get(0);
+        assertNull(out.header("X-MI-XKEY"));
+        assertNull(out.header("X-MI-XFLAG"));
+        assertNull(out.header("X-Test-Body"));
+        assertTrue(secrets.isEmpty());
+    }
+
+    @Test
+    public void aSubclassThatDeclines_sendsAListedHostUnencrypted() throws Exception {
+        TestInterceptor interceptor = new TestInterceptor();
+        interceptor.encrypt = false;
+        // The same listed host that goes encrypted in the first test.
+        interceptor.hostSuffixes = Collections.singletonList("localhost");
+
+        assertEquals("plain", call(interceptor, "https://api.localhost/v1/config").body().string());
+        Request out = sent.get(0);
+        assertNull(out.header("X-MI-XKEY"));
+        assertNull(out.header("X-MI-XFLAG"));
+        assertNull(out.header("X-Test-Body"));
+        assertTrue(secrets.isEmpty());
+    }
+
+    @Test
+    public void anAnswerLongerThanOneBlock_withNonAsciiText_comesBackWhole() throws Exception {
+        TestInterceptor interceptor = new TestInterceptor();
+        interceptor.forceEncrypt = true;
+        List<Map<String, Object>> reports = new ArrayList<>();
+        interceptor.reporter = reports::add;
+        // Far longer than 16 bytes, with several two-byte UTF-8 characters, so the ciphertext
+        // spans several blocks and multi-byte characters fall inside them.
+        answer = "{\"greeting\":\"gr\u00fc\u00dfe, \u00e7a va, \u00f1and\u00fa\",\"n\":42}";
+        Response response = call(interceptor, "https://localhost/v1");
+
+        assertEquals(answer, response.body().string());
+        assertTrue("a decrypted answer is no error to report", reports.isEmpty());
+        assertEquals(1, secrets.size());
+        assertTrue(secrets.get(0).length >= 32);
+    }
+
+    @Test
+    public void consecutiveEncryptedCalls_eachGoEncrypted_andComeBackDecrypted() throws Exception {
+        TestInterceptor interceptor = new TestInterceptor();
+        interceptor.forceEncrypt = true;
+        List<Map<String, Object>> reports = new ArrayList<>();
+        interceptor.reporter = reports::add;
+
+        assertEquals("hello", call(interceptor, "https://localhost/v1").body().string());
+        answer = "again";
+        assertEquals("again", call(interceptor, "https://localhost/v2").body().string());
+
+        assertTrue("decrypted answers are no error to report", reports.isEmpty());
+        assertEquals(2, sent.size());
+        assertEquals(2, secrets.size());
+        String prefix = SessionKeys.getInstance().getSessionPrefix();
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i).header("X-MI-XKEY").startsWith(prefix));
+            assertEquals("1", sent.get(i).header("X-MI-XFLAG"));
+            assertTrue(secrets.get(i).length >= 32);
+        }
+        assertEquals("/v2", sent.get(1).url().encodedPath());
     }
 
     /** A connected TLS socket as far as the interceptor looks: only its session is used. */
